The whole-day range (" 00:00:00" to " 24:00:00", with today as the fallback) is written out twice: once for the default range and once when a search result arrives. The two copies can drift apart. Both should come from one shared definition, with no change in behaviour.

At startup, `initView` sets `startData` and `endData` by appending " 00:00:00" and " 24:00:00" to `DateTimeUtils.getCurrentDateYMD()`. The `SearchPartolCallBackLiveDate` observer builds the same strings again. For each of "startDate" and "endDate" it has a local variable and an if/else: an empty or missing entry falls back to today plus the suffix, and otherwise the picked day gets the same suffix. A comment even says the default and searched ranges must share one format. That rule lives only in copied literals, so changing the end suffix in one place and not the other would quietly give different ranges on first load and after a search.

I want one pair of small private helpers, `dayStart(String day)` and `dayEnd(String day)`. Each uses today when `day` is empty and then appends its suffix. The startup code calls them with null, and `TextUtils.isEmpty(null)` is true, so that gives today. The observer passes the map entries directly. Private string constants for the suffixes would remove the literal duplication but would still leave the "empty means today" fallback copied in two branches. The helpers hold both the suffix and the fallback in one place. The `mdId` branch follows a similar pattern, but it has no suffix or date fallback, so I leave it alone. The helpers sit next to `initView` as ordinary private methods, and `ClickProxy` and the generated binding classes do not change.

The outputs stay exactly the same. A search map with "startDate" = "2023-05-01" and no "endDate" gives `startData` "2023-05-01 00:00:00" now, and it still does. Today's date plus " 24:00:00" goes to `endData` both now and after the change. An empty-string entry takes the fallback exactly as before, because `TextUtils.isEmpty` treats "" and null alike. The observer still sets `setRefreshing` to true afterwards, and the first load is still triggered after the list and delete observers are registered.

I need to update the comment above the default assignment so it says the shared helpers produce both ranges. A test should pin down that null, "" and a real day each map to the expected start and end strings.

@@ -48,12 +48,26 @@
                 .addBindingParam(BR.click, new ClickProxy());
     }
 
+    /**
+     * Start of the given day, or of today when the day is empty.
+     */
+    private String dayStart(String day) {
+        return (TextUtils.isEmpty(day) ? DateTimeUtils.getCurrentDateYMD() : day) + " 00:00:00";
+    }
+
+    /**
+     * End of the given day, or of today when the day is empty.
+     */
+    private String dayEnd(String day) {
+        return (TextUtils.isEmpty(day) ? DateTimeUtils.getCurrentDateYMD() : day) + " 24:00:00";
+    }
+
     @Override
     public void initView() {
-        // The same time suffixes are appended to dates picked on the search screen, so the default
-        // and searched ranges share one format.
-        startData = DateTimeUtils.getCurrentDateYMD() +" 00:00:00";
-        endData = DateTimeUtils.getCurrentDateYMD() +" 24:00:00";
+        // dayStart and dayEnd also build the range from dates picked on the search screen, so the
+        // default and searched ranges share one format.
+        startData = dayStart(null);
+        endData = dayEnd(null);
         mPatrolDtorefrontResultViewModel.request.getRecordListLiveData().observe(this, patrolRecordBeanList -> {
             mPatrolDtorefrontResultViewModel.setRefreshing.setValue(false);
             // An empty page sets the footer to THE_END. Past the first page it also steps the
@@ -90,19 +104,8 @@
                 mdId = markdownId;
             }
 
-            String start = stringStringMap.get("startDate");
-            if (TextUtils.isEmpty(start)) {
-                startData = DateTimeUtils.getCurrentDateYMD() +" 00:00:00";
-            } else {
-                startData = start +" 00:00:00";
-            }
-
-            String end = stringStringMap.get("endDate");
-            if (TextUtils.isEmpty(end)) {
-                endData = DateTimeUtils.getCurrentDateYMD() +" 24:00:00";
-            } else {
-                endData = end +" 24:00:00";
-            }
+            startData = dayStart(stringStringMap.get("startDate"));
+            endData = dayEnd(stringStringMap.get("endDate"));
             mPatrolDtorefrontResultViewModel.setRefreshing.setValue(true);
         });
         // The first load starts only after the list and delete observers are registered.
